The options of a box question always sit in exactly two columns, whatever the window width or the number of options. An odd number of options leaves a hole beside the last one, a single option fills only half the row, and a tablet or landscape window stretches two boxes across the screen. Please keep two columns below 600dp, but allow up to three from 600dp and four from 800dp. The last row should always fill the full width, and a lone last option should be avoided where another column count permits. The layout should also follow a width change while the screen stays open.

The grid is configured in setupRecyclerView, which gives rvOptions a GridLayoutManager with BOX_COUNT as its span count. BOX_COUNT is the constant 2, and no SpanSizeLookup is set, so every option takes one span. Neither the window width nor the size of onboardingQuestion.options has any influence on the result. That explains all the symptoms: the layout knows one number, and that number is right only for an even set of options on a narrow screen.

Two inputs show the problem. With three options on a 360dp window, the present code uses a span count of 2 and span sizes 1, 1, 1, so the third option sits in the left half of the second row with nothing beside it. With five options on an 800dp window, it still uses two columns, so each box is about 400dp wide, the options need three rows, and the last row is again half empty.

The first decision is how many columns the width allows. I divide the window width in dp by a minimum box width of 200 and clamp the result between BOX_COUNT and a maximum of four. A 360dp window gives 1, which is raised to 2, and 599dp gives 2, so narrow windows keep today's column count. From 600dp the result is 3 and from 800dp it is 4. An undefined width of 0 also ends up at 2. The alternative is an integer resource per width qualifier, but that would spread one small rule over several resource files, while the existing constant already keeps the column number in this class.

The second decision is how the last row fills the width. A span size can only be a whole number, so two boxes cannot share a three-column row while the span count stays 3. If the last row holds fewer boxes than there are columns, I multiply the column count by the number of boxes in that row. An ordinary box then spans as many units as the last row has boxes, and a last-row box spans as many units as there are columns. Both kinds of row add up to the same total, and no box needs a fractional size.

Filling the row alone is not enough on a wide window. Five options in four columns would leave one option stretched over the whole 800dp. I therefore try the allowed column counts from the largest down to BOX_COUNT and take the first that does not leave exactly one option over. For five options, four columns leave 1 and three columns leave 2, so three columns win. When every candidate leaves one over, as with thirteen options, I keep the largest count and let the last box take the full row.

With the new lines, three options at 360dp still get two columns, but the span sizes become 1, 1, 2 out of 2, so the third option fills its row. Five options at 800dp get three columns, a span count of 6 and span sizes 2, 2, 2, 3, 3. That is one row of three boxes and one row of two wider ones. Four options at 360dp get a span count of 2 and a span size of 1 each, which is exactly what the present code produces.

Small questions need care because the column count must not exceed the number of options. I cap it at the option count, so three options on a wide window get three columns and a complete row rather than three quarters of one. A single option gets one column and therefore the full width. An empty list would make the cap 0, and the remainder calculation would then divide by zero, so the count is raised to at least 1. The search range is empty in both the single and the empty case, and the fallback supplies the 1.

The calculation belongs in a SpanSizeLookup subclass that also exposes the span count. The two values are only correct together: a span size larger than the span count makes GridLayoutManager throw an IllegalArgumentException. Deriving both from the same fields in one object rules out a mismatch. I leave getSpanIndex to the default implementation, because it derives the index from the span sizes and a screen of onboarding options is probably short enough for that to cost nothing noticeable.

The lookup receives an adapter position and compares it with the size of the question's options. This relies on the adapter showing one item per option in the same order. That is probably so, because setupRecyclerView hands the option list straight to replaceItems and the click path passes a position to selectOption. If the adapter ever gained a header, the comparison would have to account for it.

By default a rotation recreates the fragment, and setupRecyclerView then reads the new width from the resources. If the host activity handles the change itself, the views survive and the grid would keep the old columns, so I also override onConfigurationChanged and apply the grid again. The override does nothing while there is no view, because the binding and the question may not be ready then. It installs a new layout manager, which sends the list back to the top, and I accept that since the rows have changed anyway. The adapter and its items stay in place.

For callers nothing changes in the interface. OnboardingPagerAdapter creates this fragment through newInstance for the BOX label, and that call keeps working as it is. The width I use is that of the window, not of rvOptions, which is a fair measure as long as the pager page fills the window. That is probably the case, but it should be checked on a tablet. It is also worth checking that the item layout stretches to the width it is given, since a fixed-width item would leave the gap visible despite the larger span.

Tests should pin the layout as span counts and span sizes on the RecyclerView's layout manager. Useful cases are one, three and four options at 360dp, and three, five and thirteen options at 800dp, together with the boundaries at 599dp, 600dp, 799dp and 800dp. An empty question should set up without an exception. One more test should send a configuration change with a different width to a live fragment and expect the new span count, and another should send it before the view exists and expect no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows one onboarding question as its statement above a two-column grid of options, and reports
+ * Shows one onboarding question as its statement above a grid of options, which aims for two columns
+ * in a narrow window and up to four in a wide one and always fills its last row, and reports
  * each pick to an injected selection view model. The question travels as a Parcelable in the
  * fragment arguments, put there by newInstance and read back first thing in setupView. A click
  * marks that option as the only chosen one, gives the updated list back to the adapter, and then
@@ -8,6 +9,7 @@
  */
 package app.onboarding
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,12 +58,23 @@
     }
 
     private fun setupRecyclerView() {
-        getBinding().rvOptions.apply {
-            adapter = onboardingQuestionBoxOptionAdapter
-            layoutManager = GridLayoutManager(requireContext(), BOX_COUNT)
-        }
+        getBinding().rvOptions.adapter = onboardingQuestionBoxOptionAdapter
+        applyBoxGrid(resources.configuration.screenWidthDp)
 
         onboardingQuestionBoxOptionAdapter.replaceItems(onboardingQuestion.options)
+    }
+
+    /**
+     * Lays the options out for a window of the given width, which allows between BOX_COUNT and
+     * MAX_BOX_COUNT columns. For example, 360dp allows two and 800dp allows four.
+     */
+    private fun applyBoxGrid(screenWidthDp: Int) {
+        val fittingColumns = (screenWidthDp / MIN_BOX_WIDTH_DP).coerceIn(BOX_COUNT, MAX_BOX_COUNT)
+        val boxSpans = BoxSpanSizeLookup(fittingColumns, onboardingQuestion.options.size)
+        getBinding().rvOptions.layoutManager =
+            GridLayoutManager(requireContext(), boxSpans.spanCount).apply {
+                spanSizeLookup = boxSpans
+            }
     }
 
     private fun onOptionClicked(position: Int, onboardingOption: OnboardingOption) {
@@ -88,6 +101,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a view when the activity handles the change itself; otherwise the
+        // fragment is recreated and setupView picks up the new width.
+        if (view != null) {
+            applyBoxGrid(newConfig.screenWidthDp)
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -96,8 +118,12 @@
     companion object {
 
         private const val EXTRA_ONBOARDING_QUESTION = "EXTRA_ONBOARDING_QUESTION"
-        // Number of columns in the options grid.
+        // Number of columns the options grid aims for in a narrow window.
         private const val BOX_COUNT = 2
+        // Most columns the options grid uses, however wide the window is.
+        private const val MAX_BOX_COUNT = 4
+        // Window width each column needs before another one is added.
+        private const val MIN_BOX_WIDTH_DP = 200
 
         // Use this factory so the question sits in the arguments under the key that
         // loadOnboardingQuestion reads.
@@ -111,4 +137,32 @@
         }
     }
 
+    /**
+     * Spreads boxCount boxes over the grid so that every row fills the full width. For example,
+     * five boxes in three columns use six spans: two for each box of the first row and three for
+     * each of the two boxes in the last row.
+     */
+    private class BoxSpanSizeLookup(
+        fittingColumns: Int,
+        private val boxCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private val columns = chooseColumns(fittingColumns.coerceAtMost(boxCount).coerceAtLeast(1))
+
+        // Boxes in an incomplete last row, or 0 when all rows are complete.
+        private val lastRowCount = boxCount % columns
+
+        val spanCount = if (lastRowCount == 0) columns else columns * lastRowCount
+
+        override fun getSpanSize(position: Int) = when {
+            lastRowCount == 0 -> 1
+            position < boxCount - lastRowCount -> lastRowCount
+            else -> columns
+        }
+
+        // Prefers the most columns that do not leave a single box alone in the last row.
+        private fun chooseColumns(upperLimit: Int): Int =
+            (upperLimit downTo BOX_COUNT).firstOrNull { boxCount % it != 1 } ?: upperLimit
+    }
+
 }
